A member's ready state, driver type, pick status, navigation state and online state can each be overwritten without any trace. When a journey screen shows a member in the wrong state, nothing tells us which value was replaced, what replaced it, or what the member's other states were at that moment. We want an opt-in diagnostic record of every real change to these five states, identifying the member by user ID only, with no name, avatar or position. Setters must store exactly what they store today, and already serialized members must remain readable.

Each of the five state setters is a single assignment. The old value is gone once the setter returns, and nothing says that it was ever different. These states come from several places: the journey manager sets the ready state and driver type from notifications, the navigation state from a full member record, and the pick status on a driver's member object. If a member ends up in an odd combination, the order of those writes is what one needs to know, and today it cannot be recovered.

The manager could log at each call, but then every caller, present and future, has to remember to do it, and each would have to read the old value first. The setter is the one point that all writes through this class pass, and it has both the old and the new value at hand. So I keep the previous value in a local, assign as before, and then hand both to one private helper.

Assigning first matters because the message also carries a snapshot of the member's states. If I logged before the assignment, the snapshot would contradict the arrow beside it. With the assignment done, the snapshot shows the member as the next reader finds it, which is what helps when the question is how a pick status and a ready state came to coexist. I add the number of orders to it, since that says something about a driver's situation without putting any order content in the log.

Serialization shapes the rest. The class is Serializable and I find no declared serialVersionUID beside its first fields, so the runtime computes one from the class's shape. That computation includes non-private methods and the presence of a static initializer. The usual static Logger field would bring in such an initializer, and a public toString would count as a new method; either would change the computed value and make previously serialized members unreadable. Private methods and locals do not count, so both helpers are private and the logger is looked up by name inside the helper. Declaring an explicit id now would only be safe with the exact value computed today, which I would not guess.

The price is a lookup by name, but only when a value really changed, because the equality check comes first. There is one consequence for whoever turns this on: java.util.logging may hold named loggers only weakly, so code that sets the level on this logger should keep its own reference to it, or the setting can be lost. I accept that in exchange for leaving the serialized form alone.

I use FINE so that the default configuration, which normally stops at INFO, stays quiet. The loggable check comes before any text is built, so the snapshot costs nothing when the diagnostics are off. I choose java.util.logging because it is in the standard library and keeps this bean free of a direct dependency on the platform's own log class.

Take a member with user ID 42, online state 1, no other states and no order list, whose ready state is set to JOURNEY_MEMBER_NOREADY. Under the present lines the field changes and that is all. Under the new lines the field ends up the same, and with FINE enabled the record reads "member 42: ready state null -> JOURNEY_MEMBER_NOREADY [ready=JOURNEY_MEMBER_NOREADY, driver=null, pick=null, navi=null, online=1, orders=unset]". Setting the same value again writes nothing. Likewise, setOnlineState(0) on that member gives "online state 1 -> 0", and a second call with 0 is silent.

Null needs care on both sides, since an enum state can be null before its first write and a caller may pass null. The comparison handles null as the previous value explicitly, and equals handles it as the current one, so clearing a state is recorded as a change to null. The online state is an int and gets boxed on its way into the helper, which is why I compare with equals and not by reference. A missing order list prints as unset, so it cannot be confused with an empty one, which prints 0.

A new member may receive states before its user ID. Those records say member 0, and I note that in the helper's comment, because delaying or suppressing them would hide exactly the first writes. Name, avatar address and position never go into the message, since the user ID is enough to match a record to a member.

A test should attach a handler at FINE and pin down that one real change gives one record with the right old and new values, that a repeated value gives none, and that clearing a state to null gives one. It should also check that the getter returns the assigned value with the level on and off. Separately, I would compare the result of ObjectStreamClass.lookup for this class before and after the work, because that is the property a later tidy-up into a static field would quietly break.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MemberBean implements Serializable {
     private int userID;//用户id
@@ -64,7 +66,9 @@
     }
 
     public void setJourneydrivertype(IMBaseDefine.JOURNEYDRIVERTYPE journeydrivertype) {
+        IMBaseDefine.JOURNEYDRIVERTYPE previous = this.journeydrivertype;
         this.journeydrivertype = journeydrivertype;
+        logStateChange("driver type", previous, journeydrivertype);
     }
 
     public String getUrl() {
@@ -96,7 +100,9 @@
     }
 
     public void setJourneyreadystate(IMBaseDefine.JOURNEYREADYSTATE journeyreadystate) {
+        IMBaseDefine.JOURNEYREADYSTATE previous = this.journeyreadystate;
         this.journeyreadystate = journeyreadystate;
+        logStateChange("ready state", previous, journeyreadystate);
     }
 
     public IMBaseDefine.PickStatusType getPickStatusType() {
@@ -104,7 +110,9 @@
     }
 
     public void setPickStatusType(IMBaseDefine.PickStatusType pickStatusType) {
+        IMBaseDefine.PickStatusType previous = this.pickStatusType;
         this.pickStatusType = pickStatusType;
+        logStateChange("pick status", previous, pickStatusType);
     }
 
     public List<JourneyDriveOrderInfo> getOrderInfoList() {
@@ -160,7 +168,9 @@
     }
 
     public void setJourneynavistate(IMBaseDefine.JOURNEYNAVISTATE journeynavistate) {
+        IMBaseDefine.JOURNEYNAVISTATE previous = this.journeynavistate;
         this.journeynavistate = journeynavistate;
+        logStateChange("navigation state", previous, journeynavistate);
     }
 
     public int getOnlineState() {
@@ -168,7 +178,44 @@
     }
 
     public void setOnlineState(int onlineState) {
+        int previous = this.onlineState;
         this.onlineState = onlineState;
+        logStateChange("online state", previous, onlineState);
+    }
+
+    /**
+     * Logs at FINE that a state setter really changed its value, together with the states the
+     * member has afterwards. Only the user ID identifies the member; name, avatar and position
+     * stay out of the log. The ID reads 0 for states set before setUserID.
+     * <p>
+     * The logger is looked up here instead of being kept in a static field, and both helpers are
+     * private: a static initializer or a new non-private method would change the default
+     * serialVersionUID and make already serialized members unreadable.
+     */
+    private void logStateChange(String stateName, Object previous, Object current) {
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        Logger logger = Logger.getLogger(MemberBean.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("member " + userID + ": " + stateName + " " + previous + " -> " + current
+                + " [" + describeStates() + "]");
+    }
+
+    /**
+     * The five logged states and the number of orders, on one line. A missing order list reads as
+     * unset, an empty one as 0.
+     */
+    private String describeStates() {
+        String orders = orderInfoList == null ? "unset" : String.valueOf(orderInfoList.size());
+        return "ready=" + journeyreadystate
+                + ", driver=" + journeydrivertype
+                + ", pick=" + pickStatusType
+                + ", navi=" + journeynavistate
+                + ", online=" + onlineState
+                + ", orders=" + orders;
     }
 
 }
